A timing message records whether its timestamp and its name were set, but code holding one cannot fully use that. Nothing tells whether a name was ever given, and a timestamp or name, once set, cannot be returned to the unset state. Make name presence readable and both fields resettable, leaving the other fields alone, so a reused message does not carry stale values marked as present.

The setters already do half of the presence work. setTimestamp turns on bit 1 in bitField and stores the value, and setName rejects null, turns on bit 2 and stores the string. For the name, though, no method reports that bit, while the label right after it has hasLabel, which tests bit 4. Neither setter has a counterpart that turns its bit off again, so both fields can only move from unset to set.

The setters cannot stand in for a reset. Take a message with only these two fields set, timestamp 1700 and name "load", so bitField is 3. Calling setTimestamp(0L) stores 0 but leaves bitField at 3, so the timestamp still counts as present. The name has the same trouble: setName(null) throws NullPointerException, and passing the default text back in still turns on bit 2. Comparing getName with the default does not help a reader either, because a name deliberately set to that same text looks identical to one never set. Only the bit separates the two cases.

I want hasName, clearTimestamp and clearName, following the has and clear naming that suits this kind of message. Each clear masks out exactly one bit: -2 is ~1 and -3 is ~2. On the example, clearTimestamp takes bitField from 3 to 2 and the timestamp to 0, hasName still answers true, and clearName then brings bitField to 0 and makes hasName answer false. For the name I restore the value from DEFAULT_INSTANCE.name rather than repeating a literal, so a cleared message always agrees with the default instance even if that default is changed later. A zero literal is enough for the timestamp, since an untouched long field starts at 0.

Making setName accept null as a request to clear would need fewer methods, but it would silently change what a caller gets for null today and would still give the timestamp no reset. Having the getters consult the bits would alter existing reads for no gain. Purely adding methods avoids both: setTimestamp, setName and getName keep their behaviour, and code such as the config editor, which casts a builder's delegate to TimingProto and passes it on as a target, is unaffected. The new names should still be checked against the superclass, although a clash is unlikely.

Tests should pin the independence of the bits: with both fields set, clearing one must leave the other's value and presence intact, in either order. They should also cover setting the name to its default text, which must report presence, and clearing that name, which must not. Clearing a field that was never set should change nothing, since masking an absent bit has no effect, and setting a field again after a clear should mark it present once more.

@@ -43,6 +43,17 @@
         this.timestamp = timestamp;
     }
 
+    public final void clearTimestamp() {
+        // -2 is ~1, so only the timestamp bit clears, and the value returns to 0.
+        this.bitField &= -2;
+        this.timestamp = 0L;
+    }
+
+    public final boolean hasName() {
+        // Only the bit tells a name set to the default text from a name that was never set.
+        return (this.bitField & 2) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -52,6 +63,13 @@
         Objects.requireNonNull(name);
         this.bitField |= 2;
         this.name = name;
+    }
+
+    public final void clearName() {
+        // -3 is ~2, so only the name bit clears: a bitField of 3 (bits 1 and 2) becomes 1.
+        this.bitField &= -3;
+        // Restores the name from the shared default instance, so the two always agree.
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final boolean hasLabel() {
